Drawing on the map does nothing when no markup layer is selected. The toolbar picks a starting layer only once, during set up. If the layer list is still empty then, every later line or point is silently thrown away, even after layers have appeared, until something else selects a layer.

Drawing should instead go to the layer that set up would choose at that moment, and that layer should become the selected one. With no layers at all, the input is still dropped. Clearing, sharing, opening the menu and selecting an element must never select a layer by themselves.

Two callbacks are at fault, onPolylineSketched and onPointPressed. Each reads the layer state from the main view model, follows selectedLayer to its value, and returns at once if any link is null. The comment in the polyline method says so openly: without a selected layer the sketch is dropped. The user has drawn something, nothing is posted, and nothing explains why.

The reason nothing may be selected lies in setUp. It reads layerState.layers once, looks for a sorted layer that intersects the visible area, and otherwise takes the last entry of the unsorted list. When that list is empty, lastOrNull gives null and selectLayer is never called. The list sits in a StateFlow, so it can probably fill later, but this class does not look at it again. From then on the toolbar depends on some other code selecting a layer.

Two smaller things make this awkward to fix in place. The rule for a starting layer is written inline in setUp, so no other method can ask for it. And the null-checked walk from layer state to selected layer is repeated in three menu branches, in onPrepareMenu, in both drawing callbacks and in onMarkupSelected. Changing what "no selected layer" means in only some of those copies would be easy to get wrong and hard to review.

So I separate two questions that the present code answers the same way everywhere. One is "which layer is selected", a plain read that may give null. The other is "which layer should this drawing go to", which may choose one. The first becomes getSelectedLayer, the second resolveDrawingLayer, and the choice itself moves out of setUp into selectStartingLayer and findStartingLayer. The method names then show which callers can alter the selection.

I considered having setUp collect the layers flow through its lifecycle scope and select as soon as the list fills. That would cover the same case earlier, but it changes the selection with no user action, could race with a choice made elsewhere, and needs a coroutine collector written from Java. Deciding at the moment of drawing is smaller, and it uses the area the user is looking at right then, which is the better basis for the choice.

Falling back to the last layer directly inside the drawing callbacks would be shorter still, but it would give a second rule. A user whose layers arrive late could get a different starting layer from one whose layers were ready at set up, with the same map in view. Sharing the method keeps the two in step.

Take an example where the list is empty during setUp and later holds A and B, with only A overlapping the visible area. At present a sketched polyline finds a null selected value and the method returns, so no event is posted. With the new lines, resolveDrawingLayer sees no selection, findStartingLayer returns A, A is selected, and a MarkupPair of A and a MarkupLine in the fallback color is posted. The next line finds A already selected and takes the plain path.

If neither A nor B overlaps the view, a pressed point is likewise dropped today. Afterwards the search falls through to the last layer of the unsorted list, which is B, and the marker in the default color is paired with B. That matches what setUp gives for the same list and view now. If the list is still empty, findStartingLayer returns null, nothing is selected, and the callback returns without posting, exactly as before. A missing offline map also ends in null.

After choosing, resolveDrawingLayer hands back the layer that was found and does not read the selected flow again. I don't want the first stroke to depend on how quickly selectLayer updates that flow. The selection comes before the post, so whatever handles the markup pair event should normally meet a layer state that already agrees with the pair.

The other actions deliberately stay with the plain read. Clear all leads to a confirmation for a destructive step, and offering that for a layer nobody picked would be a poor surprise. The screenshot and share-layer branches send a layer onward, so a guess is unwelcome there too. onMarkupSelected pairs an existing element with the selected layer, and a guessed layer might not contain that element. onPrepareMenu must be free of side effects, because simply opening a menu should not alter the selection.

In onPrepareMenu the long condition becomes a read of the layer, a read of its elements, and a boolean z that is true only when the collection exists and is not empty. No offline map, no selected layer, null elements and an empty collection all still give false, so the share items see the same z as before. After a fallback selection those items may need the menu to be prepared again; whether that follows from a selection change still has to be checked, but the same question exists for any selection today.

The search loop also gets simpler. The present one re-reads the map view and its visible area for every layer, and carries an item variable and an explicit iterator to reach a plain first match. I read the visible area once before looping, since a single choice should be judged against a single view. With no map view or no visible geometry the envelope is null; every test is false now, and the new code skips the loop, so both go to the last layer. The sorting call, its comparator and the intersects call keep their form, and the Iterator import has no further use.

In setUp itself I keep the second read of the layer state and its null check, and simply hand the state over. It still chooses afresh every time it runs, even when a layer is already selected. Respecting an earlier selection there might be sensible, but it is a separate decision and would change what users get today. The class comment needs a sentence on the new drawing behavior, because it now lists sketched lines and pressed points among the inputs that act only when a selected layer exists.

A test should pin the late-layer case first: set up with an empty list, fill it, sketch a line, then check that the overlapping layer is selected and the posted pair holds it. Beside that I want the same for a point, the no-overlap case ending at the last unsorted layer, and the empty list posting nothing. An existing selection must survive drawing even when another layer overlaps the view better. Finally, with layers present but none selected, preparing the menu, clear all, both layer-sharing items and an element selection should leave the selection null.

@@ -1,10 +1,12 @@
 /*
  * Drives the markup toolbar and sketch input on the map. setUp must run first: it sets the title,
  * installs a MarkupOnTouchListener for the current offline map, shows the markup layers and
- * selects a starting layer. Menu actions, sketched lines, pressed points and element selections
- * each read the selected layer from the main view model's layer state and, when one exists, post
- * events to that view model instead of changing layers directly. Navigation and back both trigger
- * the rotate event, back only while the bottom sheet is hidden.
+ * selects a starting layer. Menu actions and element selections read the selected layer from the
+ * main view model's layer state and do nothing with a layer when none is selected. Sketched lines
+ * and pressed points use the selected layer too, but select a starting layer themselves when there
+ * is none, by the same rule as setUp. All of them post events to the view model instead of changing
+ * a layer's content directly. Navigation and back both trigger the rotate event, back only while
+ * the bottom sheet is hidden.
  */
 package markup;
 
@@ -44,7 +46,6 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MarkupToolbarProvider implements FeatureMenuProvider, MarkupOnTouchListener.MarkupCallbacks {
@@ -104,12 +105,11 @@
         MainViewModel mainViewModel = this.mainViewModel;
         switch (item.getItemId()) {
             case R.id.markup_clear_all -> {
-                StateFlow<?> activeLayerFlow;
-                MarkupLayer markupLayer;
-                OfflineMap value = mainViewModel.getLayerStateFlow().getValue();
+                MarkupLayer markupLayer = getSelectedLayer();
                 // A confirmation dialog is posted only for a selected layer, paired with an
-                // AttributeSheetState built from that layer and the view model.
-                if (value != null && (activeLayerFlow = value.selectedLayer) != null && (markupLayer = (MarkupLayer) activeLayerFlow.getValue()) != null) {
+                // AttributeSheetState built from that layer and the view model. Clearing never
+                // falls back to a layer that nobody selected.
+                if (markupLayer != null) {
                     AlertDialogData alertDialogData = new AlertDialogData(
                             mainViewModel.getApplicationContext().getString(R.string.clear_all_markup_title),
                             mainViewModel.getApplicationContext().getString(R.string.clear_all_markup_message),
@@ -123,10 +123,8 @@
                 }
             }
             case R.id.markup_share_screenshot -> {
-                StateFlow<?> activeLayerFlow;
-                MarkupLayer markupLayer;
-                var value = mainViewModel.getLayerStateFlow().getValue();
-                if (value != null && (activeLayerFlow = value.selectedLayer) != null && (markupLayer = (MarkupLayer) activeLayerFlow.getValue()) != null) {
+                MarkupLayer markupLayer = getSelectedLayer();
+                if (markupLayer != null) {
                     // Posts the selected layer on the bookmark event; with no selected layer the
                     // item does nothing.
                     EventKt.postEvent(mainViewModel.getBookmarkEvent(), markupLayer);
@@ -135,10 +133,8 @@
             case R.id.markup_share_to_portal ->
                     EventKt.triggerEvent(mainViewModel.getMarkupEvents());
             case R.id.markup_share_layer -> {
-                StateFlow<?> activeLayerFlow;
-                MarkupLayer markupLayer;
-                OfflineMap value = mainViewModel.getLayerStateFlow().getValue();
-                if (value != null && (activeLayerFlow = value.selectedLayer) != null && (markupLayer = (MarkupLayer) activeLayerFlow.getValue()) != null) {
+                MarkupLayer markupLayer = getSelectedLayer();
+                if (markupLayer != null) {
                     // Posts the selected layer on the layer-deselect event.
                     EventKt.postEvent(mainViewModel.getLayerDeselectEvent(), markupLayer);
                 }
@@ -156,18 +152,12 @@
     public final void onPrepareMenu(Menu menu) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(menu, "menu");
 
-        boolean z;
-        StateFlow<?> activeLayerFlow;
-        MarkupLayer markupLayer;
-        Collection<MarkupElement> collection;
-        var value = this.mainViewModel.getLayerStateFlow().getValue();
+        // Preparing the menu only reads the selection; it never selects a layer.
+        MarkupLayer markupLayer = getSelectedLayer();
+        Collection<MarkupElement> collection = markupLayer == null ? null : markupLayer.getElements();
         // z is true only when an offline map, a selected layer and a non-empty element list all
         // exist; any missing link hides both share items.
-        if (value == null || (activeLayerFlow = value.selectedLayer) == null || (markupLayer = (MarkupLayer) activeLayerFlow.getValue()) == null || (collection = markupLayer.getElements()) == null || collection.isEmpty()) {
-            z = false;
-        } else {
-            z = true;
-        }
+        boolean z = collection != null && !collection.isEmpty();
 
         MenuItem findItem = menu.findItem(R.id.markup_share_layer);
         if (findItem != null) {
@@ -235,25 +225,23 @@
 
     @Override
     public final void onPolylineSketched(Polyline polyline) {
-        StateFlow<?> activeLayerFlow;
-        MarkupLayer markupLayer;
-        var layerState = this.mainViewModel.getLayerStateFlow().getValue();
-        if (layerState == null || (activeLayerFlow = layerState.selectedLayer) == null || (markupLayer = (MarkupLayer) activeLayerFlow.getValue()) == null) {
+        MarkupLayer markupLayer = resolveDrawingLayer();
+        if (markupLayer == null) {
             return;
         }
 
         // A sketched polyline becomes a MarkupLine with the fallback color and empty text, paired
-        // with the selected layer; without a selected layer the sketch is dropped.
+        // with the selected layer, or with a starting layer selected just now when there was none.
+        // The sketch is dropped only when there is no layer to select.
         MainViewModel.MarkupPair linePair = new MainViewModel.MarkupPair(markupLayer, new MarkupLine(polyline, MarkupSymbols.fallbackColor, ""));
         EventKt.postEvent(this.mainViewModel.getMarkupPairEvent(), linePair);
     }
 
     @Override
     public final void onPointPressed(Point point) {
-        StateFlow<?> activeLayerFlow;
-        MarkupLayer markupLayer;
-        var layerState = this.mainViewModel.getLayerStateFlow().getValue();
-        if (layerState == null || (activeLayerFlow = layerState.selectedLayer) == null || (markupLayer = (MarkupLayer) activeLayerFlow.getValue()) == null) {
+        // Chooses the layer the same way as a sketched line does.
+        MarkupLayer markupLayer = resolveDrawingLayer();
+        if (markupLayer == null) {
             return;
         }
         // Pressed points become markers in the default color, while sketched lines use the
@@ -295,8 +283,6 @@
      */
     @Override
     public final void setUp(LifecycleCoroutineScope lifecycleScope, Context context, BottomSheetFragment.BottomSheetController sheetController, MapView mapView) {
-        MarkupLayer markupLayer;
-
         var markupString = context.getString(R.string.markup);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(markupString, "context.getString(R.string.markup)");
 
@@ -319,41 +305,8 @@
             MarkupModeKt.showLayers(this, currentMap, mapView, lifecycleScope);
             var layerState = this.mainViewModel.getLayerStateFlow().getValue();
             if (layerState != null) {
-                StateFlow<List<MarkupLayer>> layerListFlow = layerState.layers;
-                var layerList = layerListFlow.getValue();
-                // Prefer the first sorted layer that intersects the visible map area
-                Iterator<?> iterator = ((Iterable<?>) kotlin.collections.CollectionsKt.sortedWith((Iterable) layerList, new MarkupLayerComparator())).iterator();
-                Object item = null;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        markupLayer = (MarkupLayer) item;
-                        break;
-                    }
-                    Object next = iterator.next();
-                    var layer = (MarkupLayer) next;
-                    // The visible area is re-read for each layer; with no map view every test is
-                    // false and the loop finds nothing.
-                    MapView mapView2 = this.mainViewModel.getMapView();
-                    Geometry visibleGeometry = mapView2 == null ? null : mapView2.getVisibleArea();
-                    Envelope visibleArea = visibleGeometry == null ? null : visibleGeometry.getExtent();
-                    // Tests the layer overlay's extent against the envelope of the visible area.
-                    boolean intersects = visibleArea == null ? false : GeometryEngine.intersects(layer.graphicsOverlay.getExtent(), visibleArea);
-                    if (intersects) {
-                        item = next;
-                        markupLayer = (MarkupLayer) item;
-                        break;
-                    }
-                }
-                MarkupLayer it = markupLayer;
-                // Falls back to the last layer of the unsorted list, not the sorted one; an empty
-                // list leaves nothing to select. Example: layers [A, B], neither overlapping the
-                // view, selects B.
-                if (it == null) {
-                    markupLayer = (MarkupLayer) kotlin.collections.CollectionsKt.lastOrNull(layerList);
-                }
-                if (markupLayer != null) {
-                    layerState.selectLayer(markupLayer);
-                }
+                // An empty layer list selects nothing here; drawing tries again later.
+                selectStartingLayer(layerState);
             }
 
         }
@@ -361,8 +314,6 @@
 
     @Override
     public final void onMarkupSelected(MarkupElement markupElement) {
-        StateFlow<?> activeLayerFlow;
-        MarkupLayer markupLayer;
         if (markupElement == null) {
             EventKt.postEvent(this.mainViewModel.getMarkupPairRemovedEvent(), null);
             return;
@@ -377,12 +328,71 @@
             }
         }
         if (!allSelected) {
-            var layerState = this.mainViewModel.getLayerStateFlow().getValue();
+            MarkupLayer markupLayer = getSelectedLayer();
             // Otherwise the element is posted paired with the selected layer; with no selected
-            // layer nothing is posted.
-            if (layerState != null && (activeLayerFlow = layerState.selectedLayer) != null && (markupLayer = (MarkupLayer) activeLayerFlow.getValue()) != null) {
+            // layer nothing is posted, since a guessed layer might not hold the element.
+            if (markupLayer != null) {
                 EventKt.postEvent(this.mainViewModel.getMarkupPairRemovedEvent(), new MainViewModel.MarkupPair(markupLayer, markupElement));
             }
         }
     }
+
+    /**
+     * Returns the selected layer of the current layer state, or null when there is no offline map
+     * or no selection. Only reads; the selection is left as it is.
+     */
+    private MarkupLayer getSelectedLayer() {
+        OfflineMap layerState = this.mainViewModel.getLayerStateFlow().getValue();
+        if (layerState == null) {
+            return null;
+        }
+        StateFlow<?> activeLayerFlow = layerState.selectedLayer;
+        return activeLayerFlow == null ? null : (MarkupLayer) activeLayerFlow.getValue();
+    }
+
+    /**
+     * Returns the layer that new markup goes to: the selected one or, when none is selected, a
+     * starting layer that becomes selected here. Null only when there is no layer to choose.
+     */
+    private MarkupLayer resolveDrawingLayer() {
+        MarkupLayer markupLayer = getSelectedLayer();
+        if (markupLayer != null) {
+            return markupLayer;
+        }
+        // The layer list may have been empty during setUp, so the choice is made again now.
+        OfflineMap layerState = this.mainViewModel.getLayerStateFlow().getValue();
+        return layerState == null ? null : selectStartingLayer(layerState);
+    }
+
+    /**
+     * Selects a starting layer and returns it; with an empty layer list it selects nothing and
+     * returns null.
+     */
+    private MarkupLayer selectStartingLayer(OfflineMap layerState) {
+        StateFlow<List<MarkupLayer>> layerListFlow = layerState.layers;
+        MarkupLayer markupLayer = findStartingLayer(layerListFlow.getValue());
+        if (markupLayer != null) {
+            layerState.selectLayer(markupLayer);
+        }
+        return markupLayer;
+    }
+
+    private MarkupLayer findStartingLayer(List<MarkupLayer> layerList) {
+        MapView mapView = this.mainViewModel.getMapView();
+        Geometry visibleGeometry = mapView == null ? null : mapView.getVisibleArea();
+        Envelope visibleArea = visibleGeometry == null ? null : visibleGeometry.getExtent();
+        if (visibleArea != null) {
+            // Prefer the first sorted layer that intersects the visible map area
+            for (Object next : (Iterable<?>) kotlin.collections.CollectionsKt.sortedWith((Iterable) layerList, new MarkupLayerComparator())) {
+                var layer = (MarkupLayer) next;
+                // Tests the layer overlay's extent against the envelope of the visible area.
+                if (GeometryEngine.intersects(layer.graphicsOverlay.getExtent(), visibleArea)) {
+                    return layer;
+                }
+            }
+        }
+        // Falls back to the last layer of the unsorted list, not the sorted one; an empty list
+        // leaves nothing to select. Example: layers [A, B], neither overlapping the view, gives B.
+        return (MarkupLayer) kotlin.collections.CollectionsKt.lastOrNull(layerList);
+    }
 }
